The popup attachment size options only give one fixed portrait target per option, such as 240x320, and nothing at all for the actual-size option. Anyone scaling a photo has to work out orientation, proportions and enlargement alone, and nothing says which options matter for a given photo. Given an image's dimensions, each option should be able to give the resulting dimensions, keeping orientation and proportions and never enlarging. It should also be possible to get just the options that make that image smaller, with actual size always included. Existing targets, stored ids and titles must stay the same.

getScaledSize answers a narrow question: what target belongs to this option. It switches on the ordinal, returns null for the first constant, which the comment identifies as Actual, and returns a fixed Size such as 240 by 320 for the next one. The accompanying comment gives 240x320, 480x640 and 960x1280 for Small, Medium and Large, as width by height. All three are portrait. Nothing in that method takes the image into account, so the question a caller really has, how large this photo will come out, is left open.

The gap shows as soon as a photo is not a portrait one. Take a landscape photo of 4000 by 3000 with Small selected. Today the answer is 240 by 320, whatever the photo looks like. Used literally, that distorts the picture. Used as a box to fit inside, it gives 240 by 180, because the long side of the photo is held to the short side of the box. The same photo held upright would come out at 240 by 320, so turning the camera costs almost half the pixels. I doubt anyone wants that from a setting that only names a size.

Enlargement is the second trap. A 300 by 200 picture is already below even Small, yet Large still reports 960 by 1280. A caller that trusts that number makes the file bigger while adding no detail. Actual is the third: its null has to be handled separately wherever the size is used, as the comment in the switch already warns.

I want the rule to live here, beside the targets, because it depends on a fact about them, namely that they are portrait. The method fitTo takes the image's size and returns the resulting size. It compares the long side of the image with the target's height and the short side with the target's width, so orientation drops out of the comparison, and then applies a single scale factor to both sides. For the 4000 by 3000 photo and Small, the factors are 320/4000 and 240/3000, both 0.08, and the result is 320 by 240. The upright version gives 240 by 320.

The smaller of the two factors has to win, otherwise one side would overshoot its limit. A panorama of 8000 by 1000 shows this with Small: the long side asks for 0.04 and the short side for 0.24, and taking 0.04 yields 320 by 40. Very thin images need one more precaution. At 10000 by 10 the factor is 0.032, and the short side becomes 0.32, which rounds to zero. An image with no height is useless, so each side is kept at one pixel or more and the result is 320 by 1.

Whether an option reduces the image at all is a question in its own right, so I give it its own method, shrinks. It is false for Actual, and otherwise true only when one of the sides strictly exceeds its limit. An image of exactly 320 by 240 therefore counts as already fitting Small. fitTo asks shrinks first and hands back the given size untouched when the answer is no, which covers both small images and Actual. It also means the target is never null by the time fitTo does its arithmetic.

The same predicate makes it possible to say which options are worth offering. optionsFor walks the constants in declaration order, always keeps Actual, and keeps any other only if it shrinks the image. For a photo of 1000 by 750, Small and Medium stay because 1000 exceeds both 320 and 640, while Large goes, since 1000 is within 1280 and 750 is within 960. For the 300 by 200 picture, Small, Medium and Large all drop out. That list is never empty, so a picker built on it always has something to show.

One consequence deserves a comment. A user may have Large stored as their preference and then attach a small photo, in which case Large is missing from the list for that photo. That must not affect reading the stored id, so convert keeps matching against every constant and I say so next to its existing remark about unknown ids. A screen that highlights the stored choice will have to decide what to highlight then; with Large not reducing the photo, Actual gives the same result.

I considered changing getScaledSize itself to swap width and height or to stop returning null. I reject that because existing code relies on what it has: EditFeatureAttachmentsItem takes a PopupAttachmentSize from the map settings, and LiveDataObserver refers to Large directly. Other callers probably read the fixed target and test for null. Keeping that method's results as they are and adding the image-aware methods alongside lets callers move over one at a time. Only its comments change, to state that the targets are portrait and that fitTo spares callers the null case.

Nothing else needs to move. The ids, the titles and the order of constants have no part in this, and the switch still depends on that order exactly as its comment says. The only new dependency is on java.util for the list. A missing image size is rejected through the same Intrinsics parameter check that getTitle uses, with fitTo getting it by way of shrinks.

Tests should pin the orientation pair first: 4000 by 3000 and 3000 by 4000 under Small must give 320 by 240 and 240 by 320. Next come the boundary at exactly 320 by 240, the 300 by 200 image returned unchanged under Large, and Actual returning whatever it is given. The panorama and the 10000 by 10 strip cover the choice of factor and the one-pixel floor. For the list, 1000 by 750 should contain Actual, Small and Medium in that order and no Large. A last check should confirm that getScaledSize still returns null for Actual and 240 by 320 for Small.

@@ -1,7 +1,8 @@
 /*
  * Lists the sizes a popup attachment image can be scaled to, each with a stored string id, a
  * target size and a localized title. Actual has no target size. The nested converter maps a stored
- * id back to a constant.
+ * id back to a constant. Given the size of an image, the class also works out the size that image
+ * is scaled to and which of the options would make it smaller.
  */
 package app.settings2;
 
@@ -12,6 +13,9 @@
 import app.dialog.host.Converter;
 
 import com.esri.fieldmaps.beta.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +36,8 @@
     public static final class PopupAttachmentSizeConverter implements Converter {
         @Override
         public final Object convert(String id) {
-            // An unknown or null id returns null rather than a default size.
+            // An unknown or null id returns null rather than a default size. Every constant is
+            // matched, including those optionsFor leaves out for a particular image.
             for (PopupAttachmentSize popupAttachmentSize : PopupAttachmentSize.values()) {
                 if (Intrinsics.areEqual(id, popupAttachmentSize.getId())) {
                     return popupAttachmentSize;
@@ -46,6 +51,21 @@
         this.id = id;
     }
 
+    /**
+     * Returns the options worth offering for an image of the given size, in declaration order.
+     * Actual is always included; any other option is included only if it makes the image smaller.
+     */
+    public static List<PopupAttachmentSize> optionsFor(Size imageSize) {
+        Intrinsics.checkNotNullParameter(imageSize, "imageSize");
+        List<PopupAttachmentSize> options = new ArrayList<>();
+        for (PopupAttachmentSize popupAttachmentSize : values()) {
+            if (popupAttachmentSize == Actual || popupAttachmentSize.shrinks(imageSize)) {
+                options.add(popupAttachmentSize);
+            }
+        }
+        return options;
+    }
+
     @Override
     public Converter<PopupAttachmentSize> getConverter() {
         return Companion;
@@ -56,12 +76,28 @@
         return this.id;
     }
 
+    /**
+     * Tells whether this option makes an image of the given size smaller. Actual never does.
+     */
+    public final boolean shrinks(Size imageSize) {
+        Intrinsics.checkNotNullParameter(imageSize, "imageSize");
+        Size scaledSize = getScaledSize();
+        if (scaledSize == null) {
+            return false;
+        }
+        // The target sizes are portrait, so the height limits the long side of the image.
+        int longSide = Math.max(imageSize.getWidth(), imageSize.getHeight());
+        int shortSide = Math.min(imageSize.getWidth(), imageSize.getHeight());
+        return longSide > scaledSize.getHeight() || shortSide > scaledSize.getWidth();
+    }
+
     public final Size getScaledSize() {
         // Switches on ordinal, so the cases must follow the declaration order; Small, Medium and
         // Large each double the one before (240x320, 480x640, 960x1280), as width by height.
+        // All are portrait; fitTo turns them to match the image.
         switch (ordinal()) {
             case 0:
-                // Actual returns null, so callers must handle a size-less option.
+                // Actual returns null, so callers must handle a size-less option or use fitTo.
                 return null;
             case 1:
                 return new Size(240, 320);
@@ -74,6 +110,26 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Returns the size an image of the given size is scaled to under this option. Orientation and
+     * proportions are kept. An image that already fits, and any image under Actual, keeps its size.
+     */
+    public final Size fitTo(Size imageSize) {
+        if (!shrinks(imageSize)) {
+            return imageSize;
+        }
+        Size scaledSize = getScaledSize();
+        int longSide = Math.max(imageSize.getWidth(), imageSize.getHeight());
+        int shortSide = Math.min(imageSize.getWidth(), imageSize.getHeight());
+        double scale = Math.min(
+                (double) scaledSize.getHeight() / longSide,
+                (double) scaledSize.getWidth() / shortSide);
+        // The short side of a very thin image could round to zero, so keep at least one pixel.
+        int width = Math.max(1, (int) Math.round(imageSize.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(imageSize.getHeight() * scale));
+        return new Size(width, height);
     }
 
     /**
